The issue detail screen offers no way to pass a report on. A citizen who wants to send it to a neighbour or an office has to retype it or take a screenshot. The screen's menu should offer a share entry, labelled "Condividi", that hands the report's title, category, address and message as plain text to an app the user picks. Before the report has loaded, it should do nothing.

Today onOptionsItemSelected acts on one item only, android.R.id.home, which posts the exit event and finishes the screen. Its own comment says that everything else goes to the default handling, so there is no entry with which a user could send the report elsewhere. The text is on the screen, but the only way to get it out in one piece is to copy it by hand. Sharing plain text is something the platform already does well, so the activity only has to offer the entry and compose the text.

I add the entry in code through onCreateOptionsMenu, because a menu resource would mean another file for a single item. The label is a literal, "Condividi", for the same reason; a string resource would be tidier if translations are wanted later. For the content I read the text views instead of calling getters on the issue again. What gets sent is then what the user is looking at, and an absent value probably shows as empty text, which I can skip, where joining raw values could put the word "null" into the message. The order is title, category, address, message, one per line.

The views alone cannot tell me whether a report has arrived, since the layout may carry placeholder text. I therefore check the issue field first and return quietly when it is null. That field is probably set only once a response has been parsed, though I should check that. I wrap the send intent in a chooser, so the user picks the target each time, and a device with no suitable app gets the system's own message where a bare startActivity would throw. I post no usage event for sharing, because a new kind of event is a separate decision for whoever reads the metrics.

Take a loaded report with title "Segnalazione #42", category "Strade", address "Via Roma 1" and message "Buca". Under the present lines the menu has no entry from this activity, so nothing can be sent. Under the new lines, choosing the entry opens the chooser with those four values on four lines. If the address is empty, the text has three lines, with no blank one between "Strade" and "Buca". If the issue is still null, selecting the entry is consumed and no chooser opens.

The home branch keeps its condition and its event, and the new check sits before it with a different id: Menu.FIRST is 1, well away from the platform's android.R.id.home. The comment about only home being handled has to mention the share entry as well. The view binding class calls viewIssueOnMap on this activity, and that method is not involved. A test should pin down the composed text with all values present, the same with one value empty, that nothing starts while the issue is null, and that up still finishes the screen.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
@@ -359,13 +360,53 @@
         issueDate.setText(DateInfoProvider.buildTimeStringForIssue(this, issue.getCreatedAt()));
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Condividi");
+        return true;
+    }
+
+    /**
+     * Offers the displayed report as plain text, one value per line and empty values left out, to
+     * an app the user picks. Does nothing until an issue has been loaded.
+     */
+    private void shareIssue() {
+        if (issue == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{issueTitle, issueCategory, issueAddress, issueMessage}) {
+            if (view.getText().length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(view.getText());
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Condividi"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
 
-        // Only the home (up) item is handled here; everything else goes to the default handling.
+        // Only the share entry and the home (up) item are handled here; everything else goes to
+        // the default handling.
+        if (id == MENU_SHARE) {
+            shareIssue();
+            return true;
+        }
+
         if (id == android.R.id.home) {
             AWSClientMetrics.postAppUsageEvent(AWSClientMetrics.MetricheModules.segnalazioni, AWSClientMetrics.MetricheActions.exit, "notes", "section:segnalazione-detail");
             finish();
